A profile row is given a property type when it is built, and the value travels with the row between screens, but no screen can read it back. Code holding a row should be able to find out its property type, and to tell when none was given.

The class accepts a property type through setPropertyType and stores it in a private field. The comment on that field says it outright: the value has a setter and travels in the parcel, but has no getter. The presenter that builds rows already copies a property type into them, so the information is supplied and carried to the receiving screen, then lost to whoever holds the row there.

The direct remedy is a plain accessor, getPropertyType, next to the setter. I could instead make a screen infer the answer from the row's key or its int type, but those are different facts: the int type says what kind of row this is, so it cannot stand in for a string chosen by the code that built the row. Because the two names are so close, the documentation on the accessor should say they are separate.

The edge case is a row that never received a property type; spacer rows and the like are probably built that way. The accessor returns null there instead of an empty string, so a caller can tell "none given" from "given as empty". Substituting a default would hide that difference and would no longer be the value that was set. The field comment also has to change, since calling the value write-only becomes false. Nothing about how the value is set or stored needs to move, so existing callers of the setter are unaffected.

For example, after setPropertyType("mobile") the field holds "mobile" today, yet no public method of the row returns it; with the accessor, getPropertyType() gives "mobile". On a fresh row with no such call it gives null. A test should pin down both cases, plus setPropertyType("") coming back as an empty string, and ideally a row sent through a parcel whose property type reads the same on the other side.

@@ -23,7 +23,8 @@
      */
     private String propertyValue;
     /**
-     * Write-only here: it has a setter and travels in the parcel, but has no getter.
+     * Separate from the int type, which says what kind of row this is. Travels in the parcel and
+     * stays null for a row that was never given one.
      */
     private String propertyType;
     private String tenantId;
@@ -63,6 +64,16 @@
 
     public void setPropertyValue(String propertyValue) {
         this.propertyValue = propertyValue;
+    }
+
+    /**
+     * The property type given to this row, exactly as it was set. Not to be confused with
+     * {@link #getType()}, which tells what kind of row this is.
+     *
+     * @return the property type, or null if the row was never given one
+     */
+    public String getPropertyType() {
+        return propertyType;
     }
 
     public void setPropertyType(String propertyType) {
